When an option's cmd is not valid hex, choosing it fails with a bare number format error. That error never says which control or option is at fault. By then the control already shows the new index, although nothing has been sent. Make the failure name the control, the option and the bad text, and leave the selection and command state untouched, on replay too. Valid options and the exception type must stay the same.

Both paths of onChange change state before they know that the cmd text can be read. In the full-command path, item.selectIndex is set and FullCmdUtil.useSceondCmd runs, and only then does markFlmCode call toInt(16). In the normal path, item.selectIndex is set before the first toInt(16), and the history replay sets oldItem.selectIndex before its own parse. Bad text therefore throws midway: the control claims an option whose value never reached the device. The NumberFormatException describes only the text, so whoever reads it has to guess which of many controls holds the bad entry.

I want one private function, parseHexCmd, which takes the owning control and an index and returns the Int. All three places call it before they assign anything, and then use the parsed value where they need it. The normal path and the replay each parse the same string twice today, so they also get simpler. markFlmCode only wraps one parse and one assignment, so its assignment moves into the full-command path, at the same point after useSceondCmd and before the selectSlm comparison. The slmCode value is still updated when nothing is sent.

Swallowing the error and returning early is the obvious alternative, but I reject it. A silent return would hide broken option data, and a default such as 0 would send a command that nobody chose. I keep NumberFormatException as the type, so any code that catches it still works, and I attach the original exception as the cause. I also keep toInt(16) inside a try instead of switching to toIntOrNull, so that exactly the same strings are accepted as now.

Take a control named "cct" whose option 2 has cmd "0G" and no cmdList. Today selectIndex becomes 2, and then the exception mentions "0G" but neither "cct" nor 2. With the new lines selectIndex keeps its old value, and the message reads: Control cct, option 2: cmd "0G" is not a valid hex Int. With cmd "0A" both versions pass 10 to setCmdValue and sendNormalCmd. An empty string fails like "0G", and so does "FFFFFFFF", which is hex but does not fit in an Int; that is why the message says hex Int.

SlmCctProcess creates the adapter with no arguments and hands it to setRadioAdapter, which is unaffected. One point still has to be checked: the full-command path now reads cmd before useSceondCmd receives the option, so that call must not rewrite cmd. It probably only stores the option's commands. A test should pin down that bad text leaves selectIndex and slmCode alone in the full-command path, that the normal path and the replay leave selectIndex alone and send nothing, that the message carries the name, index and text, and that "0A" still gives 10 everywhere.

@@ -29,12 +29,15 @@
         val cmdList = item.controls[pos].cmdList
         if (!cmdList.isNullOrEmpty()) {
             // 数据初始化以及选择的slm修改时就会走到这里
+            // Parsed first, so a bad cmd fails before any state changes.
+            val slmCode = parseHexCmd(item, pos)
             item.selectIndex = pos
             //发送指令
             val slmOption = item.controls[pos]
             FullCmdUtil.useSceondCmd(pos, slmOption)
             // 设置flm的code
-            markFlmCode(device, slmOption)
+            // Set before the selectSlm check, so it updates even when nothing is sent.
+            device.slmCode = slmCode
             // device.selectSlm holds the last index sent, so choosing it again updates FullCmdUtil
             // and slmCode without resending.
             if (item.selectIndex != device.selectSlm) {
@@ -64,11 +67,12 @@
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
         } else {
             // This branch sends the hex value on every call, the initial one included.
+            val cmdValue = parseHexCmd(item, pos)
             item.selectIndex = pos
             //发送指令
-            FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
+            FullCmdUtil.setCmdValue(item.controlName, cmdValue)
             MessageHelper.sendNormalCmd(
-                device, item.cmd, item.controls[pos].cmd.toInt(16),
+                device, item.cmd, cmdValue,
                 1
             )
             if(device.historyLock != 0){
@@ -78,10 +82,11 @@
             val fastOptionStep = FastOptionStep()
             // Like the forward path, this replay updates FullCmdUtil and resends the value.
             fastOptionStep.doOnApply = { item, oldItem ->
+                val replayValue = parseHexCmd(oldItem, item.selectIndex)
                 oldItem.selectIndex = item.selectIndex
-                FullCmdUtil.setCmdValue(oldItem.controlName, oldItem.controls[item.selectIndex].cmd.toInt(16))
+                FullCmdUtil.setCmdValue(oldItem.controlName, replayValue)
                 MessageHelper.sendNormalCmd(
-                    device, oldItem.cmd, oldItem.controls[item.selectIndex].cmd.toInt(16),
+                    device, oldItem.cmd, replayValue,
                     1
                 )
             }
@@ -90,12 +95,18 @@
         }
     }
 
-    private fun markFlmCode(
-        device: TargetDevice,
-        slmOption: Control
-    ) {
-        // Parsed as hex, e.g. "0A" gives 10. It runs before the selectSlm check, so it updates
-        // even when nothing is sent.
-        device.slmCode = slmOption.cmd.toInt(16)
+    /**
+     * Parses the cmd of the option at [index] as hex, e.g. "0A" gives 10. The exception for a bad
+     * cmd names the control, the option index and the text.
+     */
+    private fun parseHexCmd(owner: Control, index: Int): Int {
+        val cmd = owner.controls[index].cmd
+        try {
+            return cmd.toInt(16)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Control ${owner.controlName}, option $index: cmd \"$cmd\" is not a valid hex Int"
+            ).apply { initCause(e) }
+        }
     }
 }
